An element node created while its owner document is already loading skips its own load, and nothing records that. Its child and attribute maps may then be empty with no sign of why, and there is no way to load it later.

Callers should be able to ask whether a node's load is still outstanding, run it once the document is free, or give it up if they fill the node themselves. Reading the maps must not start a load. A load that fails must also stop leaving the document marked as loading, since that blocks every later load.

The constructor decides once, and for good, whether a node gets loaded. If the owner document is not loading, it sets the loading flag, runs a NodeLoader against the node and clears the flag. If the document is loading, the whole step is skipped. The comment above that block says so openly: a node built while the flag is true does not load again.

Skipping is right, because a nested load would run into the one already in progress. The gap is what happens afterwards. The skip leaves no trace on the node, so a node that was loaded and turned out to have no children cannot be told apart from one that never ran the loader. Both hand back a freshly created NodeMap, since getChildren and getAttributes build the map on the first call whatever the history.

That matters to callers that depend on what the node holds. The attribute collection code casts its owner node to ElementNode and passes it to the owner document to look up default attributes. That lookup probably reads the node's maps at some point, and if it does, an unloaded node would quietly give no defaults.

There is a second weakness in the same block. The loading flag goes back to false only if the load returns normally. If it throws, the exception leaves the constructor and the document stays marked as loading. Every node built on that document from then on takes the skip branch. Any way of loading later would be useless against such a document, because it has to respect the same flag. So clearing the flag on failure belongs to this work.

I want the node to carry one piece of state, loadPending, which starts as true and becomes false when a loader has completed. The load itself moves into a private runLoader, which the constructor and the later request both use, so the handling of the flag lives in one place. It sets the flag, loads inside a try, and resets the flag in a finally. The pending mark is cleared after the load call inside the try, so a load that throws leaves the node still pending.

Callers get three methods. isLoadPending answers the question. loadIfPending runs the loader when it is allowed to and returns whether the node is free of a pending load afterwards. dropPendingLoad gives the load up. I want the last one because a node built in the middle of a document load is probably sometimes filled by the very code that built it. Running the loader over such a node could add the same entries twice, so that code needs a way to say the node is finished.

The obvious alternative is to load from getChildren and getAttributes when the load is pending, since they are already lazy. I decide against it for two reasons. The loader most likely calls those getters to fill the maps, so a getter with side effects would be entered from inside its own load. And a node that another party is filling would be loaded a second time just because somebody looked at it. An explicit request leaves the choice with the caller, and the getters only gain a comment saying that an empty map may mean a pending load.

Take a document whose isLoading returns true, and a node built on it with local name "item", prefix "p", namespace "urn:x" and value "v". Under the present lines the constructor stores the strings, skips the loader, and that is the end of it. Under the new lines isLoadPending returns true. Calling loadIfPending while the document is still loading returns false and touches nothing. Once the flag is false, the same call runs the loader and returns true. Another call after that returns true without a second run.

Now take an idle document and a node whose load throws. Today isLoading stays true after the exception, and the next node built on that document is never loaded. With the finally in place the same exception still reaches the caller, but isLoading is false again, so the next node runs its loader as usual. Code that relied on the flag staying set after a failure would notice the difference, though I find it hard to imagine a reason to want that.

A failed later load deserves a thought. The node stays pending, so the caller may try again, but entries that the loader put into the maps before failing are still there. I do not clear them, because a map handed out earlier has to stay the same instance and may hold entries the caller added. Whether a second run copes with leftovers depends on NodeLoader and still has to be checked. A caller in doubt can drop the load instead.

Order inside the constructor matters a little. loadPending has to be true before the loader starts, so that anything asking during the load gets an honest answer. If the loader itself calls loadIfPending on the node, the document is marked as loading at that moment, so the call returns false instead of recursing. The constructor passes its own document argument to runLoader, while the later request takes the document from getOwnerDocument, which I expect to be the same OwnerDocument handed to the superclass.

expand needs no new behaviour. The copy is a new node from the owner document, so it settles its own load when it is constructed and does not inherit this node's state. That can surprise someone who expands a loaded node while the document is loading, because the copy is then pending although the source is not. A sentence in its comment covers that, and the class comment should mention that a skipped load can be made up for.

Tests should pin down the observable states. A node built on an idle document is not pending. One built during loading is pending, refuses to load while the flag is set, and loads exactly once after it clears. Dropping the load makes loadIfPending return true without running anything. Calling getChildren or getAttributes on a pending node leaves it pending. Finally, a load that throws must leave isLoading false, both from the constructor and from loadIfPending, and in the second case the node must still be pending.

@@ -3,7 +3,9 @@
  * value, and writes all four to an XmlWriter as a single attribute string in writeTo, with nothing
  * written by writeEnd. Child and attribute maps are created on first request and are bound to this
  * node. On construction, the node runs a NodeLoader against itself unless its owner document is
- * already loading. expand asks the owner document for a new element node built from the same four
+ * already loading; in that case the load stays pending and can be run later through loadIfPending
+ * or given up through dropPendingLoad. expand asks the owner document for a new element node built
+ * from the same four
  * strings.
  */
 package com.belvovio.signature.internal.c.a.b.internal.sqltypes;
@@ -17,6 +19,10 @@
     private String namespaceUri;
     private String value;
     private boolean open;
+    /**
+     * True until a NodeLoader has completed against this node or the load has been given up.
+     */
+    private boolean loadPending;
     private NodeMap children;
     private NodeMap attributes;
     /**
@@ -33,11 +39,24 @@
         // Every node starts open; only setOpen changes this.
         this.open = true;
         this.value = value;
-        // The loading flag is set around the load call, so any node built while it is true skips
-        // this step rather than loading again.
+        this.loadPending = true;
+        // A node built while the document is loading skips this step and keeps its load pending.
         if (!document.isLoading()) {
-            document.setLoading(true);
+            this.runLoader(document);
+        }
+    }
+
+    /**
+     * The loading flag is set around the load call, so any node built during the load does not
+     * start another one.
+     */
+    private void runLoader(OwnerDocument document) {
+        document.setLoading(true);
+        try {
             (new NodeLoader()).load(this);
+            this.loadPending = false;
+        } finally {
+            // Reset after a failed load too; otherwise no later node of the document could load.
             document.setLoading(false);
         }
     }
@@ -57,6 +76,9 @@
         return 10;
     }
 
+    /**
+     * Does not start a pending load, so an empty map may only mean that isLoadPending is true.
+     */
     public final NodeMap getChildren() {
         // The map is created on the first call and the same instance is returned afterwards;
         // attributes below follows the same pattern.
@@ -67,6 +89,9 @@
         return this.children;
     }
 
+    /**
+     * Does not start a pending load, just like getChildren.
+     */
     public final NodeMap getAttributes() {
         if (this.attributes == null) {
             this.attributes = new NodeMap(this);
@@ -104,13 +129,47 @@
         this.open = open;
     }
 
+    /**
+     * Tells whether this node was built while its owner document was loading and has not been
+     * loaded since.
+     */
+    public final boolean isLoadPending() {
+        return this.loadPending;
+    }
+
+    /**
+     * Runs the load that was skipped on construction. Nothing happens if no load is pending or if
+     * the owner document is still loading.
+     *
+     * @return true if no load is pending after the call, false if it still has to wait
+     */
+    public final boolean loadIfPending() {
+        if (this.loadPending) {
+            OwnerDocument document = this.getOwnerDocument();
+            if (!document.isLoading()) {
+                this.runLoader(document);
+            }
+        }
+
+        return !this.loadPending;
+    }
+
+    /**
+     * Gives up a pending load, for callers that fill the child and attribute maps themselves.
+     */
+    public final void dropPendingLoad() {
+        this.loadPending = false;
+    }
+
     @Override
     public boolean isElement() {
         return true;
     }
 
     /**
-     * expandValues is not used; the copy always carries the same value string.
+     * expandValues is not used; the copy always carries the same value string. The copy does not
+     * take over the load state of this node: if it is made while the owner document is loading, its
+     * own load is pending.
      */
     @Override
     public ContentNode expand(boolean expandValues) {
